The tests for BlockingResultMatcher only ever have one caller waiting at a time, so nothing checks what happens when several threads wait on the same matcher. They do not check that each waiter gets the id it asked for, or that an id added once goes to only one of two waiters who want it. The MessageThread test also stops at "the worker was interrupted" without confirming that it actually stopped, and it never checks queue order from a single thread. Please cover these cases so that a regression in wake-up or hand-off logic fails the suite instead of hanging or passing silently.

The matcher test today runs everything from one caller. It checks the -1 results for a null or empty wanted list and the -2 timeout, including a zero timeout. It checks that an unwanted 7 does not end a wait early. It checks that a second thread adding 10 wakes the single waiting match, and that an id added in advance is returned once and then gives -2. The one extra thread only adds and never waits. So the suite cannot tell a matcher that wakes every waiter on add from one that wakes only an arbitrary waiter. It also cannot tell one that lets each added id be consumed once from one that lets two waiters both claim it. Those are exactly the mistakes a blocking matcher is prone to, and the current checks would pass either way.

I want two new cases, each with two waiting threads. In the first, one thread waits for 3 and the other waits for 10. The test adds 10 and then 3, and each waiter must come back with its own id. Suppose an add woke only one waiter, and that waiter did not want the id. Then the thread wanting 10 would sleep through its wait and report -2, and the assertion would catch it. In the second case, both threads wait for 10 and the test adds 10 once. Exactly one of them must get 10 and the other must time out with -2. This pins down the "only once" rule that the existing test checks from a single caller, and checks it under contention.

Both cases need the same thread body: call match with some wanted ids and a timeout, and store the result. I plan a small static helper that builds the Vector, counts down a latch as the thread begins, and writes the match result into a slot of an int array. A plain int array is enough, because the test joins every waiter before reading it, and the join makes the worker's write visible to the test thread. I use no atomics and no extra imports. Arrays and Vector are already imported, and CountDownLatch is too.

Timing needs care so the tests neither flake nor hang. The test waits on the start latch with a 5 s bound and then sleeps about 100 ms, so the waiters have most likely entered match. Correctness does not depend on that sleep. Per the existing comment, an id added before a waiter arrives is returned at once and only once, so both orderings lead to the same assertions. Both new methods carry @Test(timeout = 20000), like the worker test, so a lost wake-up fails the run instead of hanging it. The waiters use a 5000 ms limit in the first case, well above the 100 ms pause. In the second case they use 1000 ms, which keeps the losing thread's wait short.

Here is an example with the first case. Waiter A wants [3] and waiter B wants [10], and the test adds 10 then 3. A correct matcher gives results {3, 10}. A matcher that hands 10 to A, or fails to wake B, gives something like {3, -2} after B's 5000 ms. For the second case, both waiters want [10] and 10 is added once. The sorted results must be [-2, 10]. A matcher that does not consume the id would give [10, 10], and one that loses the wake-up would give [-2, -2].

The end of the existing matcher test also gets sharper. Right now clear is only shown to drop the 7, which was never wanted in the first place. I add a 3 right before clear and then check that a match for the wanted 3 and 10 times out. That shows clear also drops an id that a waiter would have accepted. I update the comment above those lines to mention both ids, because it currently says only the 7 was removed.

On the MessageThread side, the test interrupts the worker and joins it for up to 5000 ms, but it never asks whether the worker stopped. If the interrupt were swallowed, join would just return after five seconds and the test would still pass. I add an isAlive check after the join, which makes the comment "an interrupt stops the worker" an actual assertion. It uses only Thread's own API, which the test already uses through join and interrupt.

With the worker stopped, the queue can be exercised from the test thread alone, with no worker racing to drain it. I enqueue "p", then call enqueueFirst with "o", and then dequeue three times, expecting "o", "p" and then null. This checks enqueueFirst on a queue that holds a single entry, and dequeue taking from the head. The existing test only sees that order indirectly, through the handler. I place these checks after the trySignal that follows the join. The worker is already dead at that point, so the signal cannot cause it to consume the new entries. The existing assertTrue on trySignal stays exactly as it is.

I considered extending the worker test with messages enqueued while the worker is running and then signalled. I rejected it because trySignal may report false while the worker holds its lock. A check built on that would depend on timing in ways these lines do not settle.

The header comment says latches, joins and "a second thread" let the test observe other threads. That stops being true once a test runs two waiting threads alongside the test thread, so I reword it to speak of helper threads in general.

No existing assertion is removed or loosened. The added 3 before clear is consumed by nothing, because the next operation after it is clear. The following match for 7 therefore behaves as before and still expects -2.

@@ -1,8 +1,9 @@
 /*
  * Checks two concurrency helpers from the test thread. MessageThread is a worker that passes
  * queued messages, in queue order, to a handler. BlockingResultMatcher blocks a caller until one
- * of a set of wanted ids is added, or until a timeout passes. Latches, joins and a second thread
- * let the test see results produced on other threads without hanging.
+ * of a set of wanted ids is added, or until a timeout passes. Latches, joins and helper threads
+ * let the test see results produced on other threads without hanging, including several threads
+ * waiting on one matcher at once.
  */
 package com.soltetix.contour;
 
@@ -53,7 +54,16 @@
         // an interrupt stops the worker, and a later signal does not block on its lock
         thread.interrupt();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         assertTrue(thread.trySignal());
+
+        // With the worker stopped, the queue is driven from this thread alone: enqueueFirst puts
+        // "o" ahead of "p", and each dequeue takes the head until the queue is empty.
+        thread.enqueue("p");
+        thread.enqueueFirst("o");
+        assertEquals("o", thread.dequeue());
+        assertEquals("p", thread.dequeue());
+        assertEquals(null, thread.dequeue());
     }
 
     @Test
@@ -91,8 +101,64 @@
         matcher.add(3);
         assertEquals(3, matcher.match(wanted, 100));
         assertEquals(-2, matcher.match(wanted, 50));
+        matcher.add(3);
         matcher.clear();
-        // clear removed the 7 added earlier, so a match that wants only 7 now times out.
+        // clear removed the 7 added earlier and the 3 just added, so a match that wants 3 or 10
+        // and a match that wants only 7 both time out.
+        assertEquals(-2, matcher.match(wanted, 50));
         assertEquals(-2, matcher.match(new Vector<>(Arrays.asList(7)), 50));
     }
+
+    @Test(timeout = 20000)
+    public void matcherHandsEachWaiterTheIdItWants() throws Exception {
+        BlockingResultMatcher matcher = new BlockingResultMatcher();
+        int[] results = new int[2];
+        CountDownLatch started = new CountDownLatch(2);
+        Thread wantsThree = startWaiter(matcher, Arrays.asList(3), 5000, results, 0, started);
+        Thread wantsTen = startWaiter(matcher, Arrays.asList(10), 5000, results, 1, started);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Give both waiters time to block. An id added before a waiter arrives is kept for it, so
+        // the result does not depend on this pause.
+        Thread.sleep(100);
+        // 10 must reach the thread that wants it even though the other waiter is also blocked.
+        matcher.add(10);
+        matcher.add(3);
+        wantsThree.join();
+        wantsTen.join();
+        assertEquals(3, results[0]);
+        assertEquals(10, results[1]);
+    }
+
+    @Test(timeout = 20000)
+    public void matcherGivesAnIdToOnlyOneOfTwoWaitersWantingIt() throws Exception {
+        BlockingResultMatcher matcher = new BlockingResultMatcher();
+        int[] results = new int[2];
+        CountDownLatch started = new CountDownLatch(2);
+        Thread first = startWaiter(matcher, Arrays.asList(10), 1000, results, 0, started);
+        Thread second = startWaiter(matcher, Arrays.asList(10), 1000, results, 1, started);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        matcher.add(10);
+        first.join();
+        second.join();
+        // The single 10 is returned once: one waiter gets it and the other times out with -2.
+        Arrays.sort(results);
+        assertEquals(-2, results[0]);
+        assertEquals(10, results[1]);
+    }
+
+    // Starts a thread that waits up to timeout ms for one of the ids and stores what match gives in
+    // results[slot]. The caller joins the thread before reading results, which makes the write
+    // visible to it.
+    private static Thread startWaiter(BlockingResultMatcher matcher, List<Integer> ids, int timeout,
+            int[] results, int slot, CountDownLatch started) {
+        Vector<Integer> wanted = new Vector<>(ids);
+        Thread waiter = new Thread(() -> {
+            started.countDown();
+            results[slot] = matcher.match(wanted, timeout);
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
 }
